When single sign-on finds no own account, when the user logs out, or when the legacy account check fails, this presenter jumps to the start screen immediately. On a fast device the selection screen can flash for a split second and vanish. The presenter already records when the screen was created but never uses that time. The hosting activity should be able to set a minimum time the screen stays visible before moving on. It also needs a way to drop a move that is still waiting if it goes away first. With no minimum set, navigation must stay immediate, exactly as today.

Right now every path to the start screen funnels through goToStartActivity. That method calls mContext.startActivity with the intent from IntentFactory.createStartIntent and then calls finishActivity. It is reached from startSSO when getOwnAccount returns null, from onLoggedOut, and from onLoadFinished when the legacy loader delivers an Exception. None of these paths waits. onCreate stores System.currentTimeMillis() in startTime, but nothing reads that value afterwards, so the presenter cannot tell how long the screen has been up.

The need is a minimum display time measured from onCreate. startTime is the natural anchor, because it is already set at exactly that moment. The presenter gets a setter for the minimum in milliseconds. Zero is the default, and negative values are clamped to zero with Math.max. When navigation is due, the presenter computes the remaining time as the minimum minus the time elapsed since startTime. If that is positive, it posts the real navigation to a Handler on the main looper with that delay. Otherwise it navigates at once. I move the actual startActivity and finishActivity pair into a separate private method, so the delayed and immediate paths share the same two calls in the same order.

I could put the delay into each caller instead, for example only into startSSO's fallback. But onLoggedOut and the Exception branch of onLoadFinished have the same flashing problem. Keeping the decision inside goToStartActivity covers all three, and none of their bodies has to change. I could also block or sleep, but that would freeze the UI thread. The Handler keeps the screen responsive and runs the callback on the main thread, where startActivity belongs.

A delay creates a window in which a second navigation can arrive. For example, startSSO may have already scheduled a move and then onLoggedOut fires. Without a guard the start screen would be launched twice. A boolean flag marks a pending navigation, and goToStartActivity returns early while it is set. The runnable clears the flag before launching. The flag is only ever set on the delayed path. With the default minimum of zero, the flag stays false and every call behaves as it does today, including a repeated call launching again.

The other risk is the activity going away while a navigation waits. I do not know which lifecycle hooks the base Presenter offers besides onCreate and onResume. So rather than guessing at an override, I add a public cancel method that removes the runnable from the Handler and clears the flag. The hosting activity can call it from its own teardown. LogoutOrSSOScreen currently only constructs the presenter and calls startSSO. Since it never sets a minimum, nothing is ever delayed for it and nothing needs cancelling until it opts in.

There is one edge case in the time arithmetic. If startSSO runs before the presenter's onCreate, startTime is still zero. The elapsed time is then the full epoch value, so the remaining time is hugely negative and navigation is immediate. That is a safe fallback rather than a wrong wait. The activity could also set the minimum after a navigation has already been posted. The posted delay is not recomputed, which is acceptable for a setting meant to be made once, right after construction.

Take a minimum of 1500 with startTime at 10000, and a call to goToStartActivity at 10400. Today the start screen opens at 10400. With the new lines the remaining time is 1500 minus 400, which is 1100. The launch is posted and happens around 11500, and a second call before then is ignored. With the minimum left at zero, the same call gives a remaining time of -400, so the start screen opens at 10400, as before.

A test should pin down four things. With the default, navigation is immediate. With a minimum set, startActivity is not called before the delay and is called exactly once after it, even if goToStartActivity is reached twice. Cancelling during the wait prevents the launch entirely. A negative minimum behaves like zero.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallavik.android.auth.certificate.Legacy2_4Loader;
 import com.tallavik.android.auth.model.ModelCache;
@@ -33,6 +35,20 @@
     private LoaderManager mLoaderManager;
     private BaseActivity mActivity;
     long startTime;
+    /**
+     * Shortest time, in milliseconds counted from onCreate, that this screen stays up before the
+     * start screen is shown. Zero, the default, navigates at once.
+     */
+    private long mMinDisplayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mStartPending;
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStartPending = false;
+            launchStartActivity();
+        }
+    };
 
     public SelectionSSoPresenter(BaseActivity activity, SSOSwitchView view) {
         super(activity, view);
@@ -51,6 +67,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Sets the minimum time this screen stays visible before moving to the start screen.
+     * Negative values count as zero.
+     */
+    public void setMinimumDisplayTime(long millis) {
+        mMinDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a move to the start screen that is still waiting for the minimum display time.
+     * The hosting activity should call this when it goes away.
+     */
+    public void cancelPendingStart() {
+        mHandler.removeCallbacks(mStartRunnable);
+        mStartPending = false;
     }
 
     /**
@@ -134,6 +167,20 @@
     }
 
     private void goToStartActivity() {
+        // A move already waiting for the minimum display time is not scheduled a second time.
+        if (mStartPending) {
+            return;
+        }
+        long remaining = mMinDisplayMillis - (System.currentTimeMillis() - startTime);
+        if (remaining > 0) {
+            mStartPending = true;
+            mHandler.postDelayed(mStartRunnable, remaining);
+            return;
+        }
+        launchStartActivity();
+    }
+
+    private void launchStartActivity() {
         // The start screen is launched first, then this activity is finished without a transition
         // animation.
         mContext.startActivity(IntentFactory.createStartIntent(mContext));
